Each row in the selected list prints its listen, like and comment counts digit by digit. A popular work with 1234567 listens takes seven characters next to two other counts and a time, and it is harder to take in at a glance than a short form. A screen using this list should be able to ask for shortened counts, such as 1.2k or 1.2m, while the exact number stays available to screen readers. Screens that do not ask must keep today's plain numbers, and existing Kotlin and Java callers must keep working unchanged.

The three counts on a row go straight from the work to the text views: `tv_listen`, `tv_zan` and `tv_comment` each get the `toString()` of their field. Nothing looks at the size of the number, so the width of the text grows with the popularity of the work. A listen count of 1234567 comes out as "1234567", and a like count of 1000 as "1000". That is exact, but in a list that people scroll through, the magnitude matters more than the last digits.

I want this to be a choice for the screen, not a new default. `SquareActivity` and `RecommendFragment` both build the adapter with only a context, and `BrowseTest` does the same from Java. Silently changing what they display would be a visible change nobody opted into, and a test may well compare the count text. So the choice is off unless the caller asks for it.

The place for it is the constructor, as a second parameter `compactCounts` that defaults to false. A mutable property would also work, but then flipping it after rows are bound would leave old and new forms mixed until a redraw, and I would have to decide whether the setter notifies. A value fixed at construction has no such state. The Java caller needs care: Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so `new SelectedAdapter(app)` would stop compiling. `@JvmOverloads` on the constructor keeps that form available.

For the short form I use k from one thousand and m from one million, with at most one decimal and no ".0". Under the new lines with the option on, 1234567 becomes "1.2m", 1000 becomes "1k", and 999 stays "999". With the option off, all three are exactly what they are today. I considered rounding, but 999999 rounded to one decimal in thousands gives "1000k", which needs another special case. Cutting off the extra digits gives "999.9k", and it never claims more listens than the work really has. The cost is that 1999 reads as "1.9k", which is acceptable for a summary.

I do the calculation on whole tenths with `Long` division instead of formatting a floating-point value. That avoids a locale turning the decimal point into a comma and needs no extra import. The helper takes the count as the string the row already produces, and parses it with `toLongOrNull`. Anything that is not a whole number therefore falls through and is shown as it is today, and I do not have to rely on the exact type of the three fields. Negative values also fall below the first threshold and pass through untouched.

Shortening loses information, and someone using a screen reader would hear "1.2k" spelled out awkwardly. When the option is on, I also put the full number into the view's content description. It is written on every bind, so a recycled row does not keep the description of the work it showed before. When the option is off I leave the content description alone, because the plain text already says everything and whatever the layout sets there should stay.

All three counts go through one small function, so they cannot drift apart in how they treat the option. `created_at` is not a count and is still assigned directly. The comment above those assignments says the counts are plain numbers, which is only true with the option off, so it has to change, and the description of the constructor should explain the new parameter.

A test should pin the default first: an adapter built with only a context shows 1234567 as "1234567". With the option on, the useful values are the edges: 999, 1000, 1099 giving "1k", 1100 giving "1.1k", 999999 giving "999.9k", and 1000000 giving "1m". It should also check that the content description holds the full number, and that binding the same holder to a second work replaces both text and description. Neither screen gains short counts from this alone; each has to pass true when its owner wants them.

@@ -5,7 +5,8 @@
  * notify alone adds a page. Tapping a row or its play button checks the network and drops fast
  * repeat taps. It then converts the Work to an MResource through a Gson round trip and opens
  * ReadActivity with it. Tapping the avatar dispatches "ACTION_RECITE_PERSONAL" through IDManager
- * with the work's uid.
+ * with the work's uid. A screen can ask for the three counts in a short form such as 1.2k, which
+ * is off by default.
  */
 package com.dralatro.recitesquare.module.adapter
 
@@ -43,9 +44,14 @@
 import java.io.Serializable
 
 /**
- * The context serves Picasso loads, toasts, IDManager dispatch and starting ReadActivity.
+ * The context serves Picasso loads, toasts, IDManager dispatch and starting ReadActivity. With
+ * compactCounts set, counts from 1000 up are shortened, and the exact number is kept as the
+ * content description. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class SelectedAdapter(private val mContext: Context?)
+class SelectedAdapter @JvmOverloads constructor(
+    private val mContext: Context?,
+    private val compactCounts: Boolean = false
+)
     : RecyclerView.Adapter<SelectedAdapter.RewardHolder>()
 {
 
@@ -90,6 +96,35 @@
      */
     fun clear(){
         mSelecteds.clear()
+    }
+
+    /**
+     * Shows one count, plain or shortened depending on compactCounts.
+     */
+    private fun bindCount(view: TextView, count: String) {
+        if (compactCounts) {
+            view.text = compactCount(count)
+            view.contentDescription = count
+        } else {
+            view.text = count
+        }
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so 999999 gives 999.9k and never 1000k. Counts
+     * below 1000 and text that is not a whole number come back as they are.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> Pair(1_000_000L, "m")
+            value >= 1_000L -> Pair(1_000L, "k")
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
     override fun onBindViewHolder(holder: RewardHolder, position: Int) {
@@ -159,12 +194,12 @@
         holder.tv_poetry_name.text = work.resource_title
         // The level field is hidden on every bind, so this adapter never shows it.
         holder.tv_level.visibility = View.GONE
-        // The counts are shown as plain numbers, and created_at is shown as received, without
-        // formatting.
-        holder.tv_listen.text = work.listen.toString()
-        holder.tv_zan.text = work.like.toString()
+        // The counts are plain numbers unless compactCounts is set. created_at is shown as
+        // received, without formatting.
+        bindCount(holder.tv_listen, work.listen.toString())
+        bindCount(holder.tv_zan, work.like.toString())
         holder.tv_time.text = work.created_at
-        holder.tv_comment.text = work.comment.toString()
+        bindCount(holder.tv_comment, work.comment.toString())
         holder.btn_play.setOnclickAnimation(true)
         // This has the same checks and intent as the row click.
         holder.btn_play.setOnClickListener {
